The day cell repeats the same two-line open/close pair for every hidden branch, each with its own key. The holiday test wraps a boolean expression in an if/else that only assigns true or false. It also checks for blank text that the substring checks already rule out. The cell should read as plainly as what it does, with its composition and result unchanged.

HolidayCell opens a replaceable group on both sides of each optional child. When a child is shown, the branch opens a group with its own key, calls into CalendarDayComposables and closes the group. When it is hidden, the branch still opens and closes an empty group under a different key, so the shown and hidden cases stay apart in the composer's slots. That empty pair is written out three times, under keys -920482437, -920482230 and -920482092. The marker branch is also written the other way round: it tests `!showFirstMarker && !showSecondMarker` first, so the empty group comes before the real one. Just after, isThailandGeneral is declared uninitialised and set through an if/else whose only job is to copy a condition into the variable.

I want a small private helper in the class that opens and closes a replaceable group under a given key. Each hidden branch becomes a single call with its existing key. The keys must stay the same values and be emitted in the same order, because the slot table identifies these groups by key. I am not folding the shown branches into the helper as well. Each one computes different shifted flags and calls a different label, so passing a lambda would add indirection without saving lines. I flip the marker test to `showFirstMarker || showSecondMarker`. This is the same condition by De Morgan, and now all three blocks read shown-first. Which group is opened is unchanged in every case.

For isThailandGeneral, the condition pairs `!StringsKt.isBlank(statusValue)` with `StringsKt.contains(statusValue, "thailand", false)`. It does the same for cycleDayValue and "general". A string that contains a non-blank needle cannot itself be blank, so the isBlank checks never change the result. The variable becomes `showStatus && contains(status, "thailand") && contains(cycleDay, "general")`, still case-sensitive. A null argument now throws from contains instead of from isBlank. That happens under the same conditions, because the first call on each string still receives it.

Two examples. With showStatus true, status "thailand" and cycle day "general", the old condition passes all four string checks and gives true, and the new one gives true as well. With status "   " the old code stops at isBlank and gives false, and the new code gets false from contains. Status "Thailand" gives false under both, as does anything when showStatus is false. For the groups, showFirstMarker false and showSecondMarker false used to open and close -920482230. They still do, now through the helper.

The existing comments stay true. I add a short comment to the helper explaining why an empty group is emitted. I also add a line to the Thailand comment noting that blank text cannot match. A test should compose the cell with each flag on and off and check that the group keys recorded in the slot table are unchanged. It should also check that blank, mixed-case and matching status/cycle-day pairs give the same isThailandGeneral as before, through whatever EventIndicators receives.

@@ -133,6 +133,13 @@
         }
     }
 
+    // Opens and closes a replaceable group under the given key without emitting anything, so a
+    // hidden branch still takes its own slot in the composer.
+    private static void emptyGroup(Composer group, int key) {
+        group.startReplaceableGroup(key);
+        group.endReplaceableGroup();
+    }
+
     /**
      * Unlike HolidayIconRow, this function never checks getSkipping, so its body runs on every
      * composition of this scope.
@@ -235,13 +242,9 @@
                     changed & 0xe | 0x1c0 | shiftedFlags & 0x1c00 | shiftedFlags & 0xe000, 0);
             group.endReplaceableGroup();
         } else {
-            group.startReplaceableGroup(-920482437);
-            group.endReplaceableGroup();
-        }
-        if (!showFirstMarker && !showSecondMarker) {
-            group.startReplaceableGroup(-920482230);
-            group.endReplaceableGroup();
-        } else {
+            emptyGroup(group, -920482437);
+        }
+        if (showFirstMarker || showSecondMarker) {
             group.startReplaceableGroup(-920482393);
             // Shifting by 3 moves showFirstMarker's flags from 0xe000 to 0x1c00 and
             // showSecondMarker's flags from 0x70000 to 0xe000. The status flags shift by 6, from
@@ -250,6 +253,8 @@
             CalendarDayComposables.IslamicDateLabel(isSelected, data, false, showFirstMarker, showSecondMarker, statusValue, group,
                     changed & 0xe | 0x1c0 | shiftedFlags & 0x1c00 | shiftedFlags & 0xe000 | changed >> 6 & 0x70000, 0);
             group.endReplaceableGroup();
+        } else {
+            emptyGroup(group, -920482230);
         }
         if (showExtra) {
             group.startReplaceableGroup(-920482202);
@@ -258,18 +263,13 @@
                     changed & 0xe | 0x1c0 | changed >> 12 & 0x1c00, 0);
             group.endReplaceableGroup();
         } else {
-            group.startReplaceableGroup(-920482092);
-            group.endReplaceableGroup();
-        }
-        boolean isThailandGeneral;
+            emptyGroup(group, -920482092);
+        }
         // The match is case-sensitive. For example, status "thailand" with cycle day "general"
         // gives true, but "Thailand" gives false, and so does any value when showStatus is false.
-        if (showStatus && !StringsKt.isBlank(statusValue) && (StringsKt.contains(statusValue, "thailand", false) && !StringsKt.isBlank(cycleDayValue)
-                && StringsKt.contains(cycleDayValue, "general", false))) {
-            isThailandGeneral = true;
-        } else {
-            isThailandGeneral = false;
-        }
+        // Blank text can never contain either word, so no separate blank check is needed.
+        boolean isThailandGeneral = showStatus && StringsKt.contains(statusValue, "thailand", false)
+                && StringsKt.contains(cycleDayValue, "general", false);
         int baseFlags = changed & 0xe | 0x40;
         int shiftedFlags = changed >> 3;
         String cycleDayCopy = cycleDayValue;
